An order whose isPastOrder is null disappears from the order history screen. The in-progress section takes only orders where the flag is false, and the past section takes only those where it is true. A customer can therefore miss an order that is ready for pickup or needs rescheduling, along with its button.

Every loaded order should appear in exactly one section. Without the flag, orders whose event is CREATED, PICKUP_READY or PENDING_RESCHEDULE belong in progress, and all others belong in the past section. Flagged orders must look as they do now, and unflagged orders must not become editable or show the map.

The two sections of the screen each apply their own filter to the loaded orders. getInProgressOrderItems keeps an order when isPastOrder == false, and getPastOrderItems keeps one when isPastOrder == true. The flag is nullable, and null equals neither value, so an order without the flag fails both filters. The comment in getInProgressOrderItems even says so. Nothing reports the omission, and the customer simply sees a shorter list.

The loss matters most for orders that need an action. getResCheckButtonTitle supplies the button title for an in-progress row, and isDugArrivalFlowActive recognises an order that is ready for check-in. Neither looks at isPastOrder. An unflagged order that is ready for check-in would qualify for its button, but no row is ever built to carry it.

The cause is that membership is decided twice, by two conditions that are not complements of each other. If I patched only one filter, the other would still hold a separate opinion, and a later change could open the gap again or show an order twice. I want one function that answers whether an order is shown as past, and both sections should select by that answer. Every order then satisfies exactly one side.

For flagged orders the answer must stay the flag itself. isShownAsPastOrder therefore returns isPastOrder when it is not null and consults the event only otherwise. An order marked false stays in progress whatever its event is, and an order marked true stays past even if its event still says PICKUP_READY. I do not want to second-guess the service where it has given an answer.

For unflagged orders I need a fallback, and the event is the best evidence available. The existing code already ties CREATED to editing, PICKUP_READY to arrival check-in and PENDING_RESCHEDULE to rescheduling. All three describe an order that still has something ahead of it, so they go to the in-progress section. Any other event, including a null one, goes to the past section.

The simpler alternatives are to treat null as false or to treat null as true. Treating it as false would draw an old order with a null event as if it were still moving, with a progress model built for it. Treating it as true would put an order waiting for pickup among the finished ones and drop its check-in button. Using the event avoids both for the cases the code understands. The remaining risk is an unflagged order with some other active event, which lands in the past section. That is imperfect, but the row is there, whereas today there is none.

Take four loaded orders in this sequence. A has the flag false and event CREATED. B has a null flag, event PICKUP_READY, fulfillment type "DUG" and isDUGArrivalEnabled true. C has a null flag and a null event, and D has the flag true. Under the present filters the in-progress section holds only A and the past section holds only D, so four orders produce two rows. Under the new rule the sections are A and B, then C and D. B gets the check_in_now title, because isDugArrivalFlowActive is true for it.

A smaller input shows the worst form of the problem. With a single loaded order whose flag is null and whose event is PENDING_RESCHEDULE, both functions return null today, so the screen has no order row although the fetch succeeded. With the new rule getInProgressOrderItems returns one model, its title comes from reschedule_order, and getPastOrderItems still returns null. That model is also the last of its section, so its lastItem is true.

Widening the in-progress section has a side effect that I have to control. The edit flag and isMapDelivery both test isPastOrder == false inside the mapping, which is redundant today because the filter has already guaranteed it. Once unflagged orders get through, that test starts to decide something. I keep it in both conditions, so an unflagged order gets neither editing nor the map. Starting to modify an order of uncertain state is a worse mistake than not offering it, and a map for a delivery that may be over would mislead. I give the two rules named helpers, canEditOrder and showsDeliveryMap, with comments explaining why the explicit false is required, so that nobody later drops the check as redundant.

The in-progress mapping deserves restructuring at the same time. Filtering, a nested let with an early return, the construction, the lastItem flag and a second emptiness check are all in one expression, and the rules for editing and the map are written inside the argument list. With selection moved to getOrdersInSection and construction moved to toInProgressOrderModel, the public function only maps, marks the last row and returns null for an empty result. The argument values for a flagged order are the same as before, including the literal true in the seventh position.

The null results of the public functions need to stay as they are. getInProgressOrderItems returns null both when nothing is loaded and when the section is empty, and I keep that with takeIf at the end. getOrdersInSection returns null only when there are no loaded orders to filter, so the existing ?.takeIf chain in getPastOrderItems fits it without further change. Order within a section also stays the same, because filter preserves the sequence of the loaded list. An unflagged order therefore sits between its flagged neighbours, wherever the service placed it.

Callers need no changes. The binding reads getOrders, and the fragment calls notifyOrders after a successful fetch, so the additional rows reach the list the same way as the others. What callers will notice is that the lists may be longer and that lastItem may move to an unflagged order when that order ends the in-progress section. ORDER_COUNT in getBundle already counts every loaded order. Today that number can exceed the number of rows, and afterwards the two agree, which the comment should state. The comments on the class and on getOrders should also promise that no loaded order is left out.

Tests should fix the membership rule first. A table over the flag values false, true and null, crossed with the three named events, one other event and a null event, should check that each order appears in exactly one of the two functions and in the expected one. The flagged rows of that table matter as much as the null ones, because they prove that the event never overrides the flag.

A second group should cover the in-progress model. An unflagged CREATED order with isEditEligible true and isSnapV2 false must not be editable, and the same order with the flag false must be. An unflagged delivery order with isMapEmbedded true must have isMapDelivery false. I would also check that only the final row has lastItem set when that row is an unflagged order, and that both functions return null before anything is loaded. Building the models probably needs string and drawable resources, so these tests may have to run with an Android context.

@@ -4,7 +4,8 @@
  * orderHistoryLiveData, or keeps the failed wrapper for getErrorMessage. It then clears the
  * progress flags and posts isApiSuccess. getOrders, getInProgressOrderItems and getPastOrderItems
  * rebuild their models from orderHistoryLiveData on every call, so the view must call notifyOrders
- * after a fetch to refresh the bound list. onClickAction emits ScreenNavigation values or collapse
+ * after a fetch to refresh the bound list. Every loaded order lands in exactly one of the two
+ * sections, even when its isPastOrder is null. onClickAction emits ScreenNavigation values or collapse
  * events for observers, and getBundle also writes edit-order state into the order preferences.
  */
 package com.gg.uma.feature.orderhistory.viewmodel
@@ -105,7 +106,8 @@
 
     /**
      * Sections come in a fixed order: the in-progress header and items, the past header and items,
-     * then a chat row when sHowChat is set. An empty section gets no header. For example, 2
+     * then a chat row when sHowChat is set. An empty section gets no header, and no loaded order
+     * is left out, because getOrdersInSection puts each one in one section or the other. For example, 2
      * in-progress orders, no past orders and chat on give [header, item, item, chat]. Re-evaluated
      * through BR.orders when notifyOrders runs.
      */
@@ -126,49 +128,52 @@
     }
 
     fun getInProgressOrderItems(): List<OrderHistoryInProgressOrdersModel>? {
-        // Keeps only orders whose isPastOrder is exactly false. An order with a null isPastOrder
-        // is left out here and in getPastOrderItems.
-        orderHistoryLiveData.value?.orders?.filter { it.isPastOrder == false }
-            ?.takeIf { it.isNotEmpty() }?.let { orders ->
-                return orders.map { order ->
-                    OrderHistoryInProgressOrdersModel(order.orderDate,
-                        order.orderNumber,
-                        order.fulfillmentOrderNumber,
-                        order.storeNumber,
-                        order.serviceType,
-                        order.orderTotal?.toDouble() ?: 0.0,
-                        true,
-                        getOrderStatusModelData(order),
-                        order.fulfillmentType,
-                        order.banner,
-                        order.slotStartTimeOnly,
-                        order.slotEndTimeOnly,
-                        order.eventValue == OrderHistoryObject.Event.CREATED && order.isSnapV2 == false && order.isEditEligible == true && order.isPastOrder == false,
-                        isMapDelivery = if (order.isMapEmbedded == true) {
-                            // The map shows only when the map is embedded, fulfillment is delivery
-                            // (case ignored) and the order is not past.
-                            order.fulfillmentType?.equals(
-                                "delivery",
-                                ignoreCase = true
-                            ) == true && order.isPastOrder == false
-                        } else {
-                            false
-                        },
-                        coordinate = order.coordinates,
-                        displayStatus = order.displayStatus,
-                        buttonTitle = getResCheckButtonTitle(order),
-                        showResCheckInLayout = !isDugArrivalFlowActive(order),
-                        isMarketPlaceOrder = order.isMarketPlace,
-                        seller = order.seller)
-                }.also {
-                    // Flags only the final in-progress row so it can be drawn as the section's
-                    // end.
-                    it.lastOrNull()?.lastItem = true
-                }.takeIf { it.isNotEmpty() }
-            }
+        val items = getOrdersInSection(past = false)?.map { toInProgressOrderModel(it) }
+        // Flags only the final in-progress row so it can be drawn as the section's end.
+        items?.lastOrNull()?.lastItem = true
         // Null when there is no loaded result or no in-progress order.
-        return null
-    }
+        return items?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun toInProgressOrderModel(order: OrderHistoryItemDetails): OrderHistoryInProgressOrdersModel =
+        OrderHistoryInProgressOrdersModel(order.orderDate,
+            order.orderNumber,
+            order.fulfillmentOrderNumber,
+            order.storeNumber,
+            order.serviceType,
+            order.orderTotal?.toDouble() ?: 0.0,
+            true,
+            getOrderStatusModelData(order),
+            order.fulfillmentType,
+            order.banner,
+            order.slotStartTimeOnly,
+            order.slotEndTimeOnly,
+            canEditOrder(order),
+            isMapDelivery = showsDeliveryMap(order),
+            coordinate = order.coordinates,
+            displayStatus = order.displayStatus,
+            buttonTitle = getResCheckButtonTitle(order),
+            showResCheckInLayout = !isDugArrivalFlowActive(order),
+            isMarketPlaceOrder = order.isMarketPlace,
+            seller = order.seller)
+
+    /**
+     * Loaded orders of one section, in the order they were received. Null when nothing is loaded.
+     */
+    private fun getOrdersInSection(past: Boolean): List<OrderHistoryItemDetails>? =
+        orderHistoryLiveData.value?.orders?.filter { isShownAsPastOrder(it) == past }
+
+    /**
+     * isPastOrder decides whenever it is set. Without it, an order whose event still has a step
+     * ahead counts as in progress, and any other order, also one with no event, counts as past.
+     */
+    private fun isShownAsPastOrder(order: OrderHistoryItemDetails): Boolean =
+        order.isPastOrder ?: when (order.event) {
+            OrderHistoryObject.Event.CREATED,
+            OrderHistoryObject.Event.PICKUP_READY,
+            OrderHistoryObject.Event.PENDING_RESCHEDULE -> false
+            else -> true
+        }
 
     private fun navigateToChatBot() {
         // The chat row's layout id serves as the navigation target.
@@ -287,7 +292,8 @@
 
     /**
      * Besides building the bundle, this puts the order preferences into modify mode for the order.
-     * ORDER_COUNT counts every loaded order, past and in-progress, and is 0 when nothing is
+     * ORDER_COUNT counts every loaded order, past and in-progress, so it equals the number of
+     * order rows built by getOrders. It is 0 when nothing is
      * loaded.
      */
     fun getBundle(order: OrderHistoryInProgressOrdersModel): Bundle {
@@ -310,10 +316,10 @@
         sortedWith(compareByDescending(selector))
 
     /**
-     * Keeps only orders whose isPastOrder is exactly true.
+     * Holds every loaded order that getInProgressOrderItems does not. Null when there is none.
      */
     fun getPastOrderItems(): List<OrderHistoryPastOrderModel>? {
-        orderHistoryLiveData.value?.orders?.filter { it.isPastOrder == true }
+        getOrdersInSection(past = true)
             ?.takeIf { it.isNotEmpty() }?.let { orders -> return orders.map { order -> OrderHistoryPastOrderModel(order.orderDate, order.orderNumber, order.storeNumber, order.banner, order.deliveryDate, order.fulfillmentMethod, order.event, order.displayStatus, order.isMarketPlace, order.seller) } }
         return null
     }
@@ -327,6 +333,20 @@
         // which ignore case.
         return model.isDUGArrivalEnabled == true && model.event == OrderHistoryObject.Event.PICKUP_READY && model.fulfillmentType == "DUG"
     }
+
+    /**
+     * isPastOrder must be exactly false. An in-progress row can also hold an order with a null
+     * isPastOrder, and such an order is not offered for editing.
+     */
+    private fun canEditOrder(order: OrderHistoryItemDetails): Boolean =
+        order.eventValue == OrderHistoryObject.Event.CREATED && order.isSnapV2 == false && order.isEditEligible == true && order.isPastOrder == false
+
+    /**
+     * The map shows only when the map is embedded, fulfillment is delivery (case ignored) and
+     * isPastOrder is exactly false, so a null isPastOrder hides it.
+     */
+    private fun showsDeliveryMap(order: OrderHistoryItemDetails): Boolean =
+        order.isMapEmbedded == true && order.fulfillmentType?.equals("delivery", ignoreCase = true) == true && order.isPastOrder == false
 
     /**
      * Check-in wins over reschedule. A PICKUP_READY DUG order with arrival enabled gets "check in
